The trading-hours helpers give the open, the close and the total trading minutes of a session string. They cannot place a clock time on an intraday chart whose axis skips the breaks between sessions, and they cannot turn an axis position back into a clock time. With the default hours, 13:00 should sit at 120 minutes, not at 210 minutes from the open. Chart views need conversions in both directions that know about the sessions, a check for whether a time falls inside trading hours, and an "HH:mm" label for an axis position. These must work for sessions that cross midnight and for the default sessions.

Today the trading-hours part of the class stops at three numbers. `getkaipanTimes` gives the first number in the session string, `getStockshoupanTimes` gives the last, and `getAllData` adds up each start/end pair with a +1440 %1440 wrap. All three go through `times()`, which pulls every run of digits out of the string in order. If it finds no digits it falls back to "570-690,780-900". Nothing here answers the question a chart actually asks: at what x position does this clock minute go, and what clock time does this x position stand for?

The chart views probably work this out themselves. One of them takes `getGuowaikaipanTimes(open_close_time) * 60 * 1000` and `getMinutes` of a clock string, and another takes `getStockkaipanTimes`. That points to a plain offset from the open. A plain offset is right only for a single session. With the default hours, 13:00 is 780 minutes, and 780 − 570 = 210. But the axis is `getAllData` = 240 minutes wide, and only 120 trading minutes have passed by 13:00. An offset from the open puts every afternoon point 90 minutes too far right. The last point, 15:00, lands at 330, which is past the end of a 240-wide axis. The session rules belong in this class, next to `getAllData`, and not repeated in each view.

I plan to add three conversions, each built on the same walk over the start/end pairs that `getAllData` already does. The first maps a clock minute of the day to the number of trading minutes since the open. The second maps such a number back to a clock minute. The third tells whether a clock minute lies inside any session. On top of these I add two small helpers. One turns an axis position into an "HH:mm" label by way of `calculatTime`. The other takes an "HH:mm" string by way of `getMinutes`, since callers already hold clock strings in that form.

All of these need the length from one minute to another on a 24-hour dial. `getAllData` writes that as `(end - start + 1440) % 1440` inline. I am lifting it into a private `span(start, end)` with exactly the same expression, and `getAllData` will call it. Keeping the formula character for character matters. A "cleaner" double-modulo form would change what `getAllData` returns for odd strings such as numbers above 1440, and nothing asks for that. The default still gives 120 + 120 = 240, "1260-150" still gives 330, and a trailing unpaired number is still ignored.

The forward mapping goes through the pairs and keeps a running total of the finished session lengths. For each session I take `offset = span(start, m)` and `length = span(start, end)`. If offset ≤ length, the minute is inside this session, and the answer is the running total plus the offset. Both ends count as inside, so the close itself maps to the full length. Otherwise I add the length to the total and check the gap after this session. If a next pair exists and `span(end, m) < span(end, nextStart)`, the minute falls in the break, and I return the running total: the line stays at the previous close through lunch. A minute that fits no session and no inner break is outside the trading day, and I return -1. I pick -1 over clamping to 0 or to the total because, for a session that crosses midnight, "before the open" and "after the close" are the same stretch of the dial. Only the caller knows which one it means.

Take the default sessions. For 12:00 (720), the first session gives offset 150 > 120, so the total becomes 120. The gap test gives span(690, 720) = 30 < span(690, 780) = 90, so the answer is 120. For 13:00 (780), the first session fails, the gap test gives 90 < 90, which is false, and the second session gives offset 0, so the answer is 120 again. For 15:00 (900), the answer is 120 + 120 = 240, which matches `getAllData`. For 9:00 (540), both sessions fail because their offsets are 1410 and 1200, the gap test gives 1290, and the answer is -1. Under the present approach the same four minutes would come out as 150, 210, 330 and -30.

So the end of one session and the start of the next share one position. 11:30 and 13:00 both give 120. This is what a collapsed axis should do, and a test should pin it down. The reverse mapping has to pick one of the two clock times for position 120. I let it stop at the first session whose length is at least what is left, so 120 gives 690 (11:30) and 121 gives 781 (13:01). Negative positions clamp to the open. Positions past the total clamp to the close of the last full pair, so with the default sessions 300 gives 900. That close is the end of the last pair, not the last number in the string, so a trailing unpaired number is ignored here as it is in `getAllData`. If the string holds a single number, no pair exists, and the reverse mapping gives that number, the open.

Sessions that cross midnight come for free from `span`. With "1260-150", 01:00 (60) gives span(1260, 60) = 240 ≤ 330, so it is inside at position 240. 03:20 (200) gives 380 > 330, and the result is -1. Going back, 200 gives (1260 + 200) % 1440 = 20, which is 00:20. The % 1440 in the reverse step is what keeps the result on the dial. Inputs to the forward mapping are normalised first with ((minute % 1440) + 1440) % 1440, so a minute past midnight written as 1500 means the same as 60. This matches how `calculatTime` already wraps its input.

The in-hours check uses the same offset ≤ length test and nothing else, so it agrees with the forward mapping: a minute is inside exactly when the forward mapping finds it in a session rather than in a break or outside. I keep it as its own method rather than asking callers to test for a result other than -1. A lunch-break minute gives a real position but is not trading time, and callers that grey out or skip points need that difference.

The label helper passes the reverse mapping's minute into `calculatTime` as milliseconds. At most 1439 × 60000 = 86,340,000, well inside an int, so the label for position 120 with the default sessions is "11:30" and for 240 is "15:00". The string overloads just run `getMinutes` and cast its double result to int. `getMinutes` already builds that value from two parsed integers, so the cast loses nothing, and a malformed string throws the same exception that `getMinutes` throws now.

Nothing existing changes. `getkaipanTimes` and its aliases, `getStockshoupanTimes`, `getAllData`, `getStockkaishouTimes` and `calculatTime` keep their signatures and results. The new overloads take (String, int) and (String, String), which cannot be confused with any current method, so every current call still compiles and binds to the same method. The empty-string fallback to the default sessions still happens inside `times()`, so all the new methods inherit it. A blank string behaves as the default hours. The header comment and the class Javadoc should mention that the axis counts only trading minutes, so the next reader knows why 11:30 and 13:00 share a position.

Tests should cover these cases. Default sessions at 570, 690, 720, 780, 900 and 540 should give 0, 120, 120, 120, 240 and -1. Reverse positions -5, 0, 120, 121, 240 and 300 should give 570, 570, 690, 781, 900 and 900. "1260-150" should give 240 at 60, -1 at 200, and 20 when going back from 200. The in-hours check should be false at 720 and true at 690 and 780. A blank string should give the same results as "570-690,780-900". Finally, `getAllData` should return 240 and 330 for the two strings, as it does now.

@@ -2,8 +2,9 @@
  * Market-data helpers share three kinds of state: two static click timestamps, the market_basic
  * preferences behind the get/set pairs, and no other fields. Trading-hours methods all go through
  * times(), which pulls every number from the session string in order, so the first is the open,
- * the last is the close, and the pairs give session lengths. getString performs a blocking GET and
- * turns every failure into "".
+ * the last is the close, and the pairs give session lengths. The chart-axis conversions walk the
+ * same pairs and count only trading minutes, so the breaks between sessions take no room.
+ * getString performs a blocking GET and turns every failure into "".
  */
 package com.calsalix.trendfinance.util.market;
 
@@ -28,6 +29,7 @@
  * 行情通用工具：防重复点击、提示、时间换算、交易时段换算、下载标识和 HTTP 取数据。
  * 交易时段 open_close_time 为一天中的分钟数，如 "570-690,780-900"（9:30-11:30, 13:00-15:00），
  * 结束小于开始的时段跨过午夜；码表还没有时按沪深的时段算。
+ * 分时图横轴按已交易的分钟数计，午休等时段之间的间隔不占位置。
  */
 public class BasicUtils {
 	/**
@@ -84,6 +86,12 @@
 		// 1500 minutes shows as "01:00".
 		int minutes = (millis / 60000) % 1440;
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/** 开盘后已交易的分钟数 → "HH:mm"，用于横轴刻度 */
+	public static String getTradingTimeLabel(String open_close_time, int index) {
+		// With the default sessions, 120 shows as "11:30" and 240 as "15:00".
+		return calculatTime(getTradingMinute(open_close_time, index) * 60000);
 	}
 
 	public static String getStringDateShort() {
@@ -104,6 +112,11 @@
 		return list.isEmpty() ? times("570-690,780-900") : list;
 	}
 
+	/** start 到 end 的分钟数，end 小于 start 时跨过午夜 */
+	private static int span(int start, int end) {
+		return (end - start + 1440) % 1440;
+	}
+
 	/** 开盘时间（分钟） */
 	public static int getkaipanTimes(String open_close_time) {
 		return times(open_close_time).get(0);
@@ -137,12 +150,69 @@
 		List<Integer> list = times(open_close_time);
 		int sum = 0;
 		for (int i = 0; i + 1 < list.size(); i += 2) {
-			// Each pair adds end minus start, with +1440 %1440 for sessions past midnight. The
-			// default gives 120 + 120 = 240, and "1260-150" gives 330. A trailing unpaired number
-			// is ignored.
-			sum += (list.get(i + 1) - list.get(i) + 1440) % 1440;
+			// Each pair adds its span, which wraps sessions past midnight. The default gives
+			// 120 + 120 = 240, and "1260-150" gives 330. A trailing unpaired number is ignored.
+			sum += span(list.get(i), list.get(i + 1));
 		}
 		return sum;
+	}
+
+	/** minute（一天中的分钟数）是否在某个交易时段内，开始和结束都算在内 */
+	public static boolean isTradingTime(String open_close_time, int minute) {
+		List<Integer> list = times(open_close_time);
+		int m = ((minute % 1440) + 1440) % 1440;
+		for (int i = 0; i + 1 < list.size(); i += 2) {
+			if (span(list.get(i), m) <= span(list.get(i), list.get(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一天中的分钟数 → 开盘后已交易的分钟数（分时图横轴位置）。两个时段之间的分钟算作前一时段的
+	 * 结束，不在交易日内的分钟返回 -1。
+	 */
+	public static int getTradingIndex(String open_close_time, int minute) {
+		List<Integer> list = times(open_close_time);
+		int m = ((minute % 1440) + 1440) % 1440;
+		int sum = 0;
+		for (int i = 0; i + 1 < list.size(); i += 2) {
+			int start = list.get(i);
+			int end = list.get(i + 1);
+			int offset = span(start, m);
+			int length = span(start, end);
+			if (offset <= length) {
+				// With the default sessions 690 and 780 both give 120.
+				return sum + offset;
+			}
+			sum += length;
+			// Between this close and the next open the line stays at the close.
+			if (i + 3 < list.size() && span(end, m) < span(end, list.get(i + 2))) {
+				return sum;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 开盘后已交易的分钟数 → 一天中的分钟数。时段结束处取前一时段的收盘，小于 0 按开盘算，
+	 * 超过全天按最后一个时段的收盘算。
+	 */
+	public static int getTradingMinute(String open_close_time, int index) {
+		List<Integer> list = times(open_close_time);
+		int rest = Math.max(index, 0);
+		int minute = list.get(0);
+		for (int i = 0; i + 1 < list.size(); i += 2) {
+			int length = span(list.get(i), list.get(i + 1));
+			minute = list.get(i + 1);
+			if (rest <= length) {
+				// The default gives 690 for 120 and 781 for 121.
+				return (list.get(i) + rest) % 1440;
+			}
+			rest -= length;
+		}
+		return minute;
 	}
 
 	/** 主推时间（开盘后的分钟数） */
@@ -155,6 +225,16 @@
 		String[] s = time.trim().split(":");
 		// "09:30" gives 570.
 		return Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
+	}
+
+	/** "HH:mm" → 开盘后已交易的分钟数，规则同 getTradingIndex(String, int) */
+	public static int getTradingIndex(String open_close_time, String time) {
+		return getTradingIndex(open_close_time, (int) getMinutes(time));
+	}
+
+	/** "HH:mm" 是否在某个交易时段内 */
+	public static boolean isTradingTime(String open_close_time, String time) {
+		return isTradingTime(open_close_time, (int) getMinutes(time));
 	}
 
 	public static List<Double> getList(List<TimeShare> list) {
